The transparent-video tests only look at the moments a reply is already due. Nothing checks that Lua stays silent while the clip plays or during the one-second delay after it ends. Nothing checks that video_view is taken down after an error or an offline refusal. Playing a second video after the first is untested. So is a source the player cannot open at all.

Please extend the suite to pin down those cases. Each listener should still get exactly one "1", at the right time, and no view should be left on screen.

The file drives TransparentVideo.playVideo against Robolectric's ShadowMediaPlayer. The registered MediaInfo gives each source a length and, optionally, a scheduled error. The idle helper advances the main looper clock. The three tests prove that a "1" arrives eventually in three situations: a normal end, an error during play, and an offline device. They only sample at a few moments, though, and several promises the test names and comments make are never actually pinned.

Take luaHearsASecondAfterTheVideoEnds. Today it idles 400 ms, checks that video_view is VISIBLE, then idles 1200 ms and expects GONE and List.of("1"). The name and the comment both say the reply comes a second after a 500 ms clip ends, so around 1500 ms. The assertions would still pass if the reply were sent at 400 ms, at the moment of completion, or anywhere before 1600 ms. The delay the test is named after is not really tested. I want two more samples. At 400 ms replies(9) must still be empty. Then I split the 1200 ms idle into 700 and 500. At 1100 ms the clip has ended, but the second has not passed, so replies(9) must still be empty. At 1600 ms the existing GONE and "1" checks still apply. A listener that is answered on completion then fails at 1100 ms, which is what the test name promises.

The error test sends "1" by 300 ms and shows that the 6000 ms idle adds no second reply. It says nothing about the view. An error path that forgets to hide video_view would leave a frozen overlay over the game. I add a check after the 300 ms reply and again after the 6000 ms idle that the view is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. What matters to a player is that nothing is left on screen, and this avoids tying the test to GONE versus INVISIBLE on a path the current test never looked at.

The offline test has the same gap in two spots. After the uncached URL is refused at once, video_view should not be showing, since nothing was ever prepared. For the cached URL, the name says the video "plays from the cache", yet the test only idles 1600 ms and checks the reply. A reply of "1" also comes back when playback fails, so the current assertion cannot tell "played from the cache" from "failed quietly". I split idle(1600) into idle(400), an assertion that video_view is VISIBLE, and idle(1200). The cached clip is 500 ms like the first test's, so 400 ms is mid-playback by the same reasoning the first test already relies on.

Two whole cases are missing. The first is a source the player cannot open. ShadowMediaPlayer.addException, given a DataSource and an IOException, makes setDataSource throw for that source. This is a different failure from the scheduled error: the player never prepares, so no completion or error listener will ever fire. If TransparentVideo waits only on those listeners, Lua would never hear back, which is the worst outcome for a gift animation that blocks the UI. The new test registers the exception for the local gift.mp4 and calls playVideo(9, video). After a short 100 ms idle, to allow for a posted reply, it expects List.of("1"). It then idles 1600 ms more, long enough to cover the normal end-plus-delay window, and expects still exactly one "1" and no visible view. I allow 100 ms instead of asserting synchronously like the offline case. The offline refusal happens before any player exists, while this failure happens inside the player setup, where a post to the main thread is a reasonable design and should not be forbidden by the test.

The second missing case is reuse. Every test plays one video on a fresh activity. A common weakness in this kind of helper is state left over from the first playback: a stale listener id, a completion handler that is still registered, or a view left in the wrong state. Any of these shows up only on the second call. The new test registers the 500 ms clip and plays it for listener 9. After 1600 ms it expects ["1"] for 9. It then plays the same file for listener 10 and checks the same timeline as the first test: VISIBLE and no reply for 10 at 400 ms, then GONE with ["1"] for 10 after another 1200 ms. It finally checks that listener 9 still has exactly ["1"]. If the second completion were reported to the old id, 9 would show ["1", "1"] and 10 would be empty, and the test would say so.

Here are two concrete timelines for the first test. Under the present lines, a hypothetical TransparentVideo that replied on completion would produce replies(9) == ["1"] at 1600 ms and pass. Under the new lines, the same implementation produces ["1"] at 1100 ms where List.of() is expected, and fails. For the unreadable source, an implementation that ignores the setDataSource exception gives List.of() at 100 ms and at 1700 ms, and the new test fails on the first assertion. An implementation that replies in its catch gives ["1"] both times and passes.

I need java.io.IOException for addException, so that import comes in next to java.io.File. Everything else uses what the file already calls: replies, idle, ShadowMediaPlayer.MediaInfo, DataSource.toDataSource, activity.findViewById and the assertions already imported. For the "not VISIBLE" checks, assertTrue with an inequality is enough, so I keep the static imports unchanged. Empty-reply checks compare against List.of(). That equals any empty list, so it does not depend on which list type replies returns, which is probably a plain list built from Cocos2dxLuaJavaBridge.calls.

Each test calls ShadowMediaPlayer.addMediaInfo or addException for its own source. The existing tests rely on Robolectric resetting those registries between tests, so the new ones need no cleanup of their own. The cache-file deletion at the end of the offline test stays as it is.

The header comment promises that the reply is "1" whether the video ends, fails or cannot be fetched. I extend it to say that the reply comes once, that an unopenable source counts too, and that the view is not left showing. That keeps the comment true of the suite that follows it.

No check is loosened. Every existing assertion stays at the same point in time: 400 ms VISIBLE, 1600 ms GONE and "1", 300 ms and 6300 ms single "1", the immediate offline "1", and the cached "1" at 1600 ms. The new assertions sit between or after them.

@@ -3,7 +3,9 @@
  * whose registered MediaInfo sets each source's length and any scheduled error. Each test writes a
  * three-byte gift.mp4 and builds an AppActivity. The idle helper moves the main looper clock
  * forward so the player's progress and delayed posts run. In every case shown, the listener's
- * reply is "1", whether the video ends, fails or cannot be fetched.
+ * reply is "1", sent exactly once, whether the video ends, fails, cannot be opened or cannot be
+ * fetched, and video_view is not left showing once the reply has been sent. Playing a second
+ * video after the first answers the new listener and leaves the old one alone.
  */
 package com.ds.cocos;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -63,9 +66,34 @@
         TransparentVideo.playVideo(9, video);
         idle(400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+        assertEquals(List.of(), replies(9));
+
+        // At 1100 ms the clip has ended but the one-second delay has not passed: Lua still waits.
+        idle(700);
+        assertEquals(List.of(), replies(9));
+
+        idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
+        assertEquals(List.of("1"), replies(9));
+    }
+
+    @Test
+    public void aSecondVideoAfterTheFirstAnswersOnlyItsOwnListener() {
+        // The same 500 ms clip is played for listener 9 and, once that reply is in, for listener
+        // 10; the second run follows the same timeline and 9 never hears a second "1".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(500, 0));
+        TransparentVideo.playVideo(9, video);
+        idle(1600);
+        assertEquals(List.of("1"), replies(9));
+
+        TransparentVideo.playVideo(10, video);
+        idle(400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+        assertEquals(List.of(), replies(10));
 
         idle(1200);
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
+        assertEquals(List.of("1"), replies(10));
         assertEquals(List.of("1"), replies(9));
     }
 
@@ -79,9 +107,26 @@
         TransparentVideo.playVideo(9, video);
         idle(300);
         assertEquals(List.of("1"), replies(9));
+        assertTrue(activity.findViewById(R.id.video_view).getVisibility() != View.VISIBLE);
 
         idle(6000);
         assertEquals(List.of("1"), replies(9));
+        assertTrue(activity.findViewById(R.id.video_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSourceThePlayerCannotOpenAnswersOnceWithoutWaitingForAnEnd() {
+        // setDataSource throws for this source, so no completion or error callback ever comes;
+        // "1" must still arrive within 100 ms, stay single past the usual end-plus-delay window,
+        // and video_view must not be left on screen.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(video), new IOException("unreadable"));
+        TransparentVideo.playVideo(9, video);
+        idle(100);
+        assertEquals(List.of("1"), replies(9));
+
+        idle(1600);
+        assertEquals(List.of("1"), replies(9));
+        assertTrue(activity.findViewById(R.id.video_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +136,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TransparentVideo.playVideo(9, "http://127.0.0.1:9/new.mp4");
         assertEquals(List.of("1"), replies(9));
+        assertTrue(activity.findViewById(R.id.video_view).getVisibility() != View.VISIBLE);
 
         String url = "http://127.0.0.1:9/kept.mp4";
         // getCacheFile is private in HttpProxyCacheServer; reflection gives the file
@@ -101,7 +147,10 @@
         Files.write(kept.toPath(), new byte[]{1, 2, 3});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         TransparentVideo.playVideo(10, url);
-        idle(1600);
+        // Showing the view mid-clip tells a real playback from the cache apart from a quiet failure.
+        idle(400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+        idle(1200);
         assertEquals(List.of("1"), replies(10));
         // Deleting the cache file keeps this URL from counting as cached in later tests.
         assertTrue(kept.delete());
